Tapping a tool row reports the position and tool that were captured when the row was last bound, not what the row shows at the moment of the tap. If the list changes with `updateData` before the rows are rebound, the callback receives an index and tool that are no longer in the adapter. A tap should report the row's current position and tool, or nothing if the row has no valid position.

Today every bind installs a fresh click listener that closes over the `position` and `toolMain` passed into `setData`. That snapshot is only as fresh as the last bind. `updateData` swaps `toolMains` and calls `notifyDataSetChanged`, but rows on screen are not rebound until the next layout pass. A tap in that window still runs the old listener.

For example, take a five-tool list. After `updateData` with a three-tool list, a tap on the row last bound at position 4 calls `chooseTool(4, oldTool)`. Index 4 does not exist in the new list, and `oldTool` may not be in it at all. The caller ends up acting on a tool the adapter no longer holds.

I want to register the listener once, in the `MyHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. The tool then comes from the current `toolMains`. This also avoids creating a new lambda on every bind.

The order inside the handler matters. `notifyDataSetChanged` makes adapter positions unknown until the next layout, so the position and tool have to be read before notifying, and the callback receives those saved values. If `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` because a change is pending, the tap is ignored: no rebind and no callback. In that state the row's contents cannot be trusted, so dropping the tap is better than reporting a wrong index.

In the normal case nothing changes. A tap on position 2 with no pending update still rebinds all rows and then calls `chooseTool(2, toolMains.get(2))`. The callback stays optional, and the `widthRow` handling and icon loading in `setData` are untouched. The `position` parameter of `setData` is no longer used for the click. I keep the signature so `onBindViewHolder` stays as it is.

A test should pin down three things. A tap after `updateData` but before layout does not reach the callback. A tap on a bound row reports the index and the tool at that index in the current list. A tap with no callback set still rebinds without failing.

@@ -74,6 +74,20 @@
             imgEdit = itemView.findViewById(R.id.img_edit);
             lblEdit = itemView.findViewById(R.id.lbl_edit);
             lnlEditText = itemView.findViewById(R.id.lnl_edit_text);
+            // The position is resolved at tap time and read before notifyDataSetChanged, which
+            // makes adapter positions unknown until the next layout pass. A tap while a change is
+            // pending is ignored. notifyDataSetChanged runs even when no callback is set.
+            lnlEditText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ToolEdit toolMain = toolMains.get(position);
+                notifyDataSetChanged();
+                if (callback != null) {
+                    callback.chooseTool(position, toolMain);
+                }
+            });
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -87,14 +101,6 @@
             // getIdIcon must be a valid drawable resource id, because Resources.getDrawable throws
             // NotFoundException for an id it cannot resolve.
             imgEdit.setImageDrawable(resources.getDrawable(toolMain.getIdIcon()));
-            // The position is the one captured at this bind. notifyDataSetChanged runs even when
-            // no callback is set.
-            lnlEditText.setOnClickListener(v -> {
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.chooseTool(position, toolMain);
-                }
-            });
         }
     }
 }
